A quick reply row that is swiped open and then scrolled out of the list stays open as far as the adapter is concerned. The next tap on a reply can then be used up closing a row nobody sees, and the reply is not sent. The same row may also come back open for another reply. The adapter also goes on treating a row as the open one after it has closed, and asks it to close again on every swipe movement elsewhere. Rows leaving the list should end up closed, and a closed row should be left alone.

The adapter keeps two pieces of state about swiping. One is mSwipeViews, which gets every inflated SwipeView at creation and from which none of these lines takes anything out. The other is mSwipeView, which the header describes as the last opened row. Both are about views, while the user thinks about replies in the list. A list view of this kind reuses its rows, so a view that has left the window is still in mSwipeViews with whatever swipe status it had when it went.

That matters most in haseClose. It walks all recorded rows, and any row with status Open sets isFirst to true, whether or not it is on screen. QuickUiAdapter goes ahead only when haseClose returns false, and QuickUi also branches on the result. So if the user opens a row, scrolls it away and taps another reply, haseClose finds the hidden row, closes it and reports true, and the tap does nothing useful. The row can probably also be handed out again for a different reply while still open.

The second weakness is that mSwipeView is never forgotten. onClose is empty, so when the user pushes row A shut, A is still held as the open row. onSwiping then sees a different row B moving and calls A.close(). It does not record that it has done so, which means the same call goes out again for every onSwiping that B reports, until B itself opens and replaces A.

For rows leaving the list I want the moment they go off screen. Checking only when a row is bound again is too late, because the hidden row would still count as open for any tap made before that. Filtering haseClose by visibility would save the tap but leave the row open for its next use. An attach state listener on the view itself fires when the view leaves the window, needs nothing from the base adapter, and covers scrolling away, deletion and removing the whole list from the window alike. One shared listener is enough, since it receives the view, and every view it is put on is a SwipeView.

In that listener I act on any status other than Close, so a row that leaves halfway through a swipe is settled too. The steps are the ones haseClose already takes: call close(), then set the status to Close. I put them in resetRow, which also drops mSwipeView when it is the row in question, and haseClose uses it as well. Setting the status explicitly matters here, because close() probably slides the row over several frames and a detached view draws none. Whether the content sits fully closed when the view is attached again depends on SwipeView, so that has to be checked on a device.

For the remembered row, onClose now clears mSwipeView, but only if the row reporting is the one held; a late report from A must not make the adapter forget B. In onSwiping I take the held row into a local, clear the field and then call close() once. The order is deliberate. If closing A makes A report its own movement straight away, the field is already null and nothing else is closed. The same reasoning puts the clearing at the start of close(), before its loop. I considered treating any moving row as the active one, but then the closing slide of A could be taken for a new swipe and shut the row under the user's finger, so only opened rows are remembered.

Take row A open and B sending three onSwiping calls without opening. Today mSwipeView is A each time, so A.close() runs three times; afterwards it runs on the first call and the other two find null. If the user has already closed A, today's count is again three, and the new count is zero. For the hidden row, take A with status Open leaving the window, followed by haseClose with no other row open. Today isFirst becomes true; with the new lines A already has status Close and isFirst stays false.

Visible behaviour otherwise holds. An open row on screen still makes haseClose close it and report true, and close() still closes every row that is not closed, without touching the status itself. One difference is noticeable: a row that is open when the whole list leaves the window is closed when the list returns. That seems right for a half-finished gesture. A row that stays in the window keeps its state.

Tests should pin down the sequences above with a stand-in SwipeView that counts close() calls: one call for several movements of another row, none after onClose, and a false result from haseClose once the only open row is detached. They should also include a row detached halfway through a swipe, and an onClose from A while B is held, after which a movement of a third row must still close B. The header comment describes the old bookkeeping, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Shows quick replies as swipeable rows and closes the previously opened row when another one
  * starts to swipe. Every inflated SwipeView is recorded in mSwipeViews and reports its swipe state
- * back to this adapter. onOpen remembers the last opened row, onSwiping closes it when a different
- * row moves, and haseClose and close sweep all recorded rows.
+ * back to this adapter. onOpen remembers the last opened row, onClose forgets it again, and
+ * onSwiping closes it once when a different row moves. A row that leaves the window is put back to
+ * closed, so rows waiting for reuse never count as open. haseClose and close sweep all recorded
+ * rows.
  */
 package com.belvivo.im.imui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belvivo.im.R;
@@ -17,8 +20,24 @@
 import java.util.ArrayList;
 
 public class QuickAdapter extends BaseAdapter<QuickReply> implements SwipeView.OnSwipeStatusChangeListener {
+    // The row that is open now, or null if none is.
     private SwipeView mSwipeView;
     ArrayList<SwipeView> mSwipeViews = new ArrayList<>();
+
+    // Shared by all rows. It is only ever added to a SwipeView.
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            SwipeView swipeView = (SwipeView) v;
+            if (swipeView.getSwipeStatus() != SwipeView.SwipeStatus.Close) {
+                resetRow(swipeView);
+            }
+        }
+    };
 
     public QuickAdapter(Context context, ArrayList<QuickReply> Datas, int laoutId) {
         super(context, Datas, laoutId);
@@ -31,6 +50,7 @@
         SwipeView v = (SwipeView) LayoutInflater.from(mContext).inflate(mid, parent, false);
         mSwipeViews.add(v);
         v.setOnSwipeStatusChangeListener(this);
+        v.addOnAttachStateChangeListener(mDetachListener);
         MyHolder holder = new MyHolder(v, mContext);
         onclicChild(v, holder);
         itemOnclic(v, holder);
@@ -50,13 +70,20 @@
 
     @Override
     public void onClose(SwipeView swipeView) {
-
+        // A late report from another row must not make us forget the open one.
+        if (swipeView.equals(mSwipeView)) {
+            mSwipeView = null;
+        }
     }
 
     @Override
     public void onSwiping(SwipeView swipeView) {
         if (mSwipeView != null && !mSwipeView.equals(swipeView)) {
-            mSwipeView.close();
+            // Forget the row before closing it, so that it is closed once however many moves
+            // follow, and its own closing movement closes nothing else.
+            SwipeView openView = mSwipeView;
+            mSwipeView = null;
+            openView.close();
         }
     }
 
@@ -68,15 +95,26 @@
         boolean isFirst = false;
         for (SwipeView swipeView : mSwipeViews) {
             if (swipeView.getSwipeStatus() == SwipeView.SwipeStatus.Open) {
-                swipeView.close();
-                swipeView.setSwipeStatus(SwipeView.SwipeStatus.Close);
+                resetRow(swipeView);
                 isFirst = true;
             }
         }
         return isFirst;
     }
 
+    /**
+     * Closes the row and marks it closed at once, without waiting for it to report back.
+     */
+    private void resetRow(SwipeView swipeView) {
+        if (swipeView.equals(mSwipeView)) {
+            mSwipeView = null;
+        }
+        swipeView.close();
+        swipeView.setSwipeStatus(SwipeView.SwipeStatus.Close);
+    }
+
     public void close() {
+        mSwipeView = null;
         for (SwipeView swipeView : mSwipeViews) {
             if (swipeView.getSwipeStatus() != SwipeView.SwipeStatus.Close) {
                 swipeView.close();
